The logistics center search screen handles its search state badly. Clearing the search box after a search leaves the old results on screen, even though the comment there says the default list should come back. The default list only returns after the next refresh. If a slow response arrives after a newer request has started, it overwrites the newer list. A search made only of spaces is sent as is. The submitted keyword is also lost on rotation, so the screen falls back to the default list. The list should always match what the search box asks for.

Today the fragment keeps a single list, mLogisticsArray, and a single keyword, searchString. beginRefresh reads searchString. If it is empty it calls getDefaultLCList; otherwise it calls findLC with the keyword. In both cases the callback hides the loading toast and, on success, replaces mLogisticsArray and notifies the adapter. onQueryTextSubmit stores the raw query and refreshes. onQueryTextChange only resets searchString to "" when the box becomes empty. The comment above that branch says clearing the box restores the default list. The comment inside it admits that nothing is requested until the next beginRefresh.

That is the first gap. A user submits "上海", gets results R, then clears the box. With the present lines searchString becomes "" but the list still shows R, and it stays that way until a pull-to-refresh. The screen then shows a search result while the box shows no search. The default list has been fetched before, on view creation, but that copy was thrown away when the search result replaced mLogisticsArray.

The fix I want is to keep the last default list in its own field, mDefaultArray, apart from what is shown. When the box is cleared after a search, showDefaultList puts the cached list on screen at once. Only a fragment that never received a default list falls back to beginRefresh. I prefer this to calling beginRefresh on every clear. A new request costs a round trip and a loading toast for data we already hold. Pull-to-refresh in default mode still fetches a fresh copy, because beginRefresh with an empty keyword goes to getDefaultLCList, and its callback now also updates the cache.

The second problem is ordering. Nothing ties a response to the request that is current. On view creation beginRefresh starts the default request A. If the user quickly submits "北京", the search request B starts too. If B answers first and A second, the present callbacks let A overwrite the search results with the default list, and the box still reads "北京". The same happens with two searches in a row. I add an int counter, mRequestSerial. Each beginRefresh increments it and captures the value in a final local. Each callback compares its captured value with the field and does nothing visible if they differ. In the example, A carries serial 1 and B serial 2. When A arrives, mRequestSerial is 2, so A does not touch the list. For the default path I still let a late but successful response update mDefaultArray, because it is valid data for a later clear. It is just not what the user currently asked to see.

This interacts with the loading toast. ShowLoading1 is called for every request, and today every callback hides it. If a stale callback returns early, the newer request's callback is the one that hides it, which is what I want: the toast stays up until the list the user is waiting for arrives. showDefaultList also supersedes any running request by bumping the serial without starting a new one. In that case no callback would ever hide the toast, so showDefaultList calls ToastInstance.Hide itself before showing the cached list. I also move ShowLoading1 to the top of beginRefresh, since both branches called it first anyway, and read searchString once into a final keyword. That way the request and its branch cannot disagree if searchString changes while the request is running.

I considered cancelling the older request instead of ignoring it. The request manager is called only through getDefaultLCList and findLC with a handler, and nothing here returns a handle to cancel. A serial check needs nothing from the network layer, so it is the smaller and safer choice.

The replacement of mLogisticsArray followed by notifyDataSetChanged now appears in three places: the default callback, the search callback and showDefaultList. So I pull it into a small showList method. The comment that explained "the reference is replaced, not copied into" moves there. The adapter comment then refers to the list last passed to showList instead of "the latest response", because with the cache the shown list is not always a response. Both callbacks receive a raw ArrayList, and passing it to a typed parameter is the same unchecked conversion the present assignment already does.

Blank keywords are the third point. onQueryTextSubmit stores the query untouched, so "   " sends findLC a search for three spaces. I trim the query. If nothing is left, I treat it like an empty box: searchString becomes "" and showDefaultList runs. Otherwise the trimmed keyword is stored and beginRefresh starts the search. The listener still returns false in both paths, so SearchView's own submit handling is unchanged.

The change callback gets a tighter condition as well. It now acts only when the text is empty and searchString is non-empty, meaning a search had been submitted. Typing a few letters and deleting them without submitting leaves searchString at "", and the default list is already shown, so restoring it would only flicker the list and bump the serial for nothing. If a search was submitted but failed, the list on screen is still the one shown before it. Showing the cached default list then is harmless.

Rotation is the last piece. The fragment is recreated with an empty searchString, and beginRefresh at the end of onViewCreated loads the default list. The platform's saved state for the inner text field may still put the old keyword back into the box. The user then sees "北京" in the box over the default list. I save searchString in onSaveInstanceState under a private key. In onViewCreated, just before the existing beginRefresh, I read it back if it is non-empty, assign it to searchString and call setQuery with submit false. setQuery fires onQueryTextChange with non-empty text, which leaves searchString alone under the new condition. The refresh that follows then repeats the search. Only the submitted keyword is saved; text typed but not submitted is left to SearchView. The cached default list is not saved. It is cheap to fetch again, and it is refetched on the next default refresh or on the first clear.

Things that stay as they are: the right button and back button handling, the row click that passes the center through intentParam, the divider paint, the default image for rows without a logo, clearFocus after a successful search, and keeping the current list on error. The one visible difference on error is that a stale failed response no longer hides the toast early; the newest request still hides it whether it succeeds or fails.

Some edge cases need checking. If the user clears the box while the first default request is still running and no cache exists yet, showDefaultList calls beginRefresh. That starts a second default request and makes the first one stale. The first one still fills the cache if it succeeds, and the second one shows the list. If the user clears the box while a search is running and a cache exists, the serial moves on, the toast is hidden, the cached list appears, and the later search response is dropped. Its clearFocus does not run either, which is right, since the user has left that search.

A test should pin down four things. First, two overlapping requests whose responses arrive in reverse order leave the newer list on screen. Second, clearing the box after a successful search shows the earlier default list without a new request. Third, submitting only spaces never reaches findLC. Fourth, a saved instance state with a keyword makes the recreated fragment call findLC with that keyword and show it in the box.

@@ -29,7 +29,9 @@
 
 /**
  * Lists logistics centers: the default list when searchString is empty, otherwise the results for
- * that keyword. Tapping a row opens its detail page.
+ * that keyword. The default list is cached, so clearing the search box brings it back at once, and
+ * only the newest request may change what is shown. The submitted keyword survives a rotation.
+ * Tapping a row opens its detail page.
  */
 public class FragmentFindWuliubu extends RefreshFragment implements View.OnClickListener {
 
@@ -37,7 +39,15 @@
     private MsgAdapter mAdapter = null;
     ArrayList<LogisticsCenter> mLogisticsArray = new ArrayList<LogisticsCenter>();
     SearchView searchView;
+    // The submitted keyword whose results are wanted. It is empty while the default list is wanted.
     String searchString = "";
+    // The last default list received. It is kept apart from mLogisticsArray, so clearing the
+    // search box can show it again at once instead of waiting for a new request.
+    ArrayList<LogisticsCenter> mDefaultArray = null;
+    // Counts the requests started by beginRefresh. A response is shown only if no newer request
+    // has started since its own, so a slow reply cannot replace a newer list.
+    private int mRequestSerial = 0;
+    private static final String STATE_SEARCH_STRING = "wuliubu_search_string";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +83,18 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored before the refresh because beginRefresh picks its request
-                // from searchString.
-                searchString = query;
-                beginRefresh();
+                // Leading and trailing blanks are dropped. A keyword made only of blanks means the
+                // default list, the same as an empty box.
+                String keyword = query.trim();
+                if (keyword.length() == 0) {
+                    searchString = "";
+                    showDefaultList();
+                } else {
+                    // The keyword is stored before the refresh because beginRefresh picks its
+                    // request from searchString.
+                    searchString = keyword;
+                    beginRefresh();
+                }
                 // Returning false lets SearchView also run its own default submit handling.
                 return false;
             }
@@ -84,10 +102,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 清空搜索框后恢复默认列表
-                if (newText.length() == 0) {
-                    // This only resets the keyword and starts no request. The next beginRefresh
-                    // then loads the default list.
+                if (newText.length() == 0 && searchString.length() > 0) {
+                    // A search was submitted before, so its results are on screen. They are
+                    // replaced by the default list right away.
                     searchString = "";
+                    showDefaultList();
                 }
                 return false;
             }
@@ -105,6 +124,17 @@
             view.findViewById(R.id.rightbtn).setVisibility(View.VISIBLE);
 
         }
+        // After a rotation or process restore the submitted keyword comes back, so the refresh
+        // below repeats that search instead of dropping to the default list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (saved != null && saved.length() > 0) {
+                searchString = saved;
+                // The box shows the keyword again. The change callback sees a non-empty text and
+                // leaves searchString alone.
+                sv.setQuery(saved, false);
+            }
+        }
         beginRefresh();
     }
 
@@ -124,14 +154,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept. Text typed but not submitted is left to SearchView.
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
     /**
-     * The loading toast is hidden in the array callback on success and on error. On error the
-     * current list is kept as it is.
+     * Shows the default list. The cached one is used when there is one, and only a fragment that
+     * has never received it starts a request.
      */
+    private void showDefaultList() {
+        if (mDefaultArray == null) {
+            beginRefresh();
+            return;
+        }
+        // A request still running is superseded by this list. Moving the serial on makes its
+        // response be ignored, so the loading toast it showed is hidden here.
+        mRequestSerial++;
+        ToastInstance.Hide();
+        showList(mDefaultArray);
+    }
+
+    /**
+     * Replaces the shown list. The reference is replaced, not copied into. The adapter always
+     * reads mLogisticsArray directly, so notifying is enough.
+     */
+    private void showList(ArrayList<LogisticsCenter> list) {
+        mLogisticsArray = list;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the request that searchString asks for. The keyword is read once here, so a change of
+     * searchString while the request runs does not change what it fetches. Only the response of
+     * the newest request hides the loading toast and replaces the list; an older one is dropped,
+     * except that a default list is still cached. On error the current list is kept as it is.
+     */
     @Override
     protected void beginRefresh() {
-        if (searchString.length() == 0) {
-            ToastInstance.ShowLoading1();
+        final int serial = ++mRequestSerial;
+        final String keyword = searchString;
+        ToastInstance.ShowLoading1();
+        if (keyword.length() == 0) {
             BenbenApplication.getInstance().benRequestManager.getDefaultLCList(new BenRequestHandler() {
                 @Override
                 public void onRequestEnd4Object(Object object, Exception exception) {
@@ -140,19 +206,25 @@
 
                 @Override
                 public void onRequestEnd4Array(ArrayList array, Exception exception) {
+                    if (exception == null) {
+                        // A default list is cached even when it arrives late, since it is still
+                        // a fresh copy for showDefaultList.
+                        mDefaultArray = array;
+                    }
+                    if (serial != mRequestSerial) {
+                        // The list has moved on since this request started. Whatever superseded
+                        // it takes care of the toast and the list.
+                        return;
+                    }
                     ToastInstance.Hide();
                     if (exception == null) {
-                        // The list reference is replaced, not copied into. The adapter always
-                        // reads mLogisticsArray directly, so notifying is enough.
-                        mLogisticsArray = array;
-                        mAdapter.notifyDataSetChanged();
+                        showList(array);
                     }
 
                 }
             });
         } else {
-            ToastInstance.ShowLoading1();
-            BenbenApplication.getInstance().benRequestManager.findLC(searchString, new BenRequestHandler() {
+            BenbenApplication.getInstance().benRequestManager.findLC(keyword, new BenRequestHandler() {
                 @Override
                 public void onRequestEnd4Object(Object object, Exception exception) {
 
@@ -160,10 +232,13 @@
 
                 @Override
                 public void onRequestEnd4Array(ArrayList array, Exception exception) {
+                    if (serial != mRequestSerial) {
+                        // These results belong to a superseded request and are not shown.
+                        return;
+                    }
                     ToastInstance.Hide();
                     if (exception == null) {
-                        mLogisticsArray = array;
-                        mAdapter.notifyDataSetChanged();
+                        showList(array);
                         // Focus is cleared only after a successful search, which drops the
                         // keyboard from the search field.
                         searchView.clearFocus();
@@ -177,7 +252,7 @@
 
     /**
      * Reads the fragment's mLogisticsArray on every call, so its size and items always follow the
-     * latest response.
+     * list last passed to showList.
      */
     private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider {
 
